A presigned video upload response carries both the upload target and a list of errors, but nothing on the object says whether it can actually be used for an upload. Each caller has to know that an empty errors list and a present url together mean success, and has to build its own failure message when they do not. Callers need one obvious way to ask whether the response is usable, and one way to fail with a clear reason when it is not. Existing fields, equality, hashing, string form and marshalling must stay exactly as they are.

The class holds the result of a presigned upload request. The constructor demands a non-null `__typename` and a non-null `errors` list and accepts null for `url`, `key` and `fields`. There are accessors for `url()`, `key()` and `fields()`, but none for the errors, and nothing that interprets the combination. The raw `errors` field is public, so callers can read it. Still, the rule that a response is usable only when the server sent a url and reported no errors lives nowhere in the class. Every caller has to re-derive it.

That gap is the reason for this work. The object is the natural owner of the question "can I upload with this?". It already knows which values are optional and which are guaranteed non-null. A caller that checks only `url() != null` would go ahead even when the server also reported errors. A caller that checks only the errors could hit a null url later, far from where the response arrived.

I want four additions. An `errors()` accessor sits next to the other accessors and returns a read-only view, so callers stop writing through the public field. `hasErrors()` reports a non-empty list. `isReady()` is true exactly when `url` is non-null and the errors list is empty. `requireReady()` returns `this` when ready and otherwise throws `IllegalStateException` with the reason. That lets a caller write a single chained line at the point where it receives the response.

I considered putting the check into the constructor and refused. A response with errors is a legitimate, well-formed server answer. The constructor must keep accepting it, or the errors could never be read. The marshaller must also be able to write such an object back out; it reads `input.url` and `input.errors` directly and must keep working unchanged. I also keep the check out of `toString`, `equals` and `hashCode`. Their outputs must not change, and the wrapper that holds this object compares and hashes it through those methods.

For the failure message I put errors first. When the server reports errors, they almost certainly explain why the url is missing, so the message "presigned upload failed with N error(s): [...]" is more useful than "no url". Only when the list is empty and the url is still null does the message say "presigned upload has no url". The list is printed through its own `toString`, so what each entry shows probably depends on how `ErrorInfo` renders itself.

Here are two examples. Take a response with `url` set and `errors` empty. Today a caller gets the url and an empty list and must decide for itself. With the new methods, `isReady()` returns true and `requireReady()` returns the same instance. Now take a response with `url` null and `errors` holding one entry. Today nothing stops a caller from reaching for `url()` and getting null. With the new methods, `hasErrors()` is true, `isReady()` is false, and `requireReady()` throws "presigned upload failed with 1 error(s): " followed by the list. With `url` null and `errors` empty, `requireReady()` throws "presigned upload has no url".

The edge cases are few because the constructor already guarantees `errors` is non-null, so `isEmpty()` is safe without a null check. `key` and `fields` stay outside the readiness rule. They are optional in `FIELDS`, and whether an upload needs them depends on how the url is used, which this class does not know. The view from `errors()` wraps the same list. It does not copy the list and rejects mutation. The public field stays as it is because the marshaller reads it by name. I also document the errors field and extend the header comment so that the description of the class covers the new readiness check.

A test should pin down these cases: ready with a url and no errors; not ready with a url and one error; not ready with no url and no errors. It should check the two exact exception messages, and check that `requireReady()` returns the same instance. It should also assert that `errors().add(...)` throws `UnsupportedOperationException`. Finally, it should assert that `toString()`, `equals` and `hashCode` give the same results as before for an otherwise identical pair of objects.

@@ -3,7 +3,9 @@
  * URI, key and fields value, and a required errors list. FIELDS lists the five response fields in
  * declaration order; url and fields are custom scalars tied to CustomType.URI and CustomType.JSON.
  * marshaller() hands the object to VideoMissionMarshaller. toString and hashCode build their value
- * once and cache it in volatile fields.
+ * once and cache it in volatile fields. isReady() tells whether the response can be used for an
+ * upload, meaning it has a url and no errors; requireReady() returns the object or fails with the
+ * reason it cannot be used.
  */
 package app.video;
 
@@ -39,6 +41,10 @@
    */
   public final String fields;
 
+  /**
+   * Empty when the server reported no problems. A response is only usable for an upload when this
+   * list is empty and url is present; see isReady().
+   */
   public final List errors;
 
   public transient volatile String cachedString;
@@ -58,6 +64,14 @@
 	  this.errors = com.apollographql.apollo.api.internal.Utils.checkNotNull(errors, "errors == null");
   }
 
+  /**
+   * A read-only view of the errors reported by the server; never null, possibly empty.
+   */
+  public List errors() 
+  {
+	  return Collections.unmodifiableList(this.errors);
+  }
+
   public Uri url() 
   {
 	  return this.url;
@@ -71,6 +85,37 @@
   public String fields() 
   {
 	  return this.fields;
+  }
+
+  public boolean hasErrors() 
+  {
+	  return !this.errors.isEmpty();
+  }
+
+  /**
+   * True when the server returned an upload url and reported no errors. key and fields are not
+   * part of this check because they stay optional.
+   */
+  public boolean isReady() 
+  {
+	  return this.url != null && !hasErrors();
+  }
+
+  /**
+   * Returns this object when isReady() holds; otherwise throws IllegalStateException, naming the
+   * reported errors first because they usually explain a missing url.
+   */
+  public PresignVideoUpload requireReady() 
+  {
+	  if (isReady()) 
+	  {
+		  return this;
+	  }
+	  if (hasErrors()) 
+	  {
+		  throw new IllegalStateException("presigned upload failed with " + this.errors.size() + " error(s): " + this.errors);
+	  }
+	  throw new IllegalStateException("presigned upload has no url");
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller()
